Several keyboard panel tests claim that something happens only once or not at all, but they look at the field a single time, right after the action. A late second commit, a late translation reply or a repeated activity start would go unnoticed. These claims should be watched for a short while for translate on space, the translator panel, dictation, the clipboard panel, app shortcuts and the package that gets no ads. Also wanted are cases for earlier words when translating on space, spaces while translation is off, closing the translator untranslated, and dictation without a match.

The weak point is how settle behaves when it is called without a condition. Its default is a lambda that returns true, so the loop leaves in the first round in which keyBounds is not empty. Once the keyboard is laid out, that is immediately. It is a good way to wait for something that should happen, but it gives almost no time to something that should not happen.

The clearest victim is the dictation test that expects the translated result once. It waits until the field holds "ጽቡቕ ንግሆ", calls settle() and compares again. The comment says this shows the result is not committed a second time. In truth the second look comes after one pass of the looper, with no sleep at all.

Take a concrete fault: two translation requests go out for one recognizer result, and the second reply arrives 50 ms after the first. Under the present lines the first settle ends on "ጽቡቕ ንግሆ", the bare settle() returns in its first round, and the comparison passes. The doubled text lands after the test has finished. With a watch that samples every 10 ms, the field turns into the doubled phrase after about five rounds and the test fails there.

There is a second blind spot. idle() runs only the tasks that are already due and never advances the looper's clock. Work posted with a delay, such as a debounced second commit or a delayed activity start, never runs inside settle however often it loops. Sleeping in real time alone would therefore not be enough. The watch has to move the looper's clock as well, and idleFor, which the shortcut and ad tests already use, does that.

So I want a counterpart to settle: settle waits until a condition holds, and stays insists that it keeps holding. Each of its 30 rounds sleeps 10 ms, advances the main looper by 10 ms, lays the view out and asserts the condition. That is roughly 0.3 s in both kinds of time. It fails in the first bad round and reports that round and the field text, which says more than a bare comparison at the end.

I considered lengthening settle itself, for example by making it run a minimum number of rounds. That would slow every caller, including start(), which runs before each test, and it would blur two different questions. A plain Thread.sleep before the second comparison would cover worker threads but not delayed looper work, and it would miss a state that goes wrong and then recovers. A separate helper keeps the meaning clear at each call.

Both helpers need the same pass of idling, measuring at 1080 px, layout and idling again, so I move that into layOut and let both use it. settle keeps its 300 rounds, its sleep, its keyBounds check and its failure message. stays deliberately does not check keyBounds, because it also runs while the clipboard panel covers the keys and is only interested in the condition it is given.

For translation on space, the existing case uses a field holding only "good". An implementation that sent the whole field would pass it just as well. With "water good" and the cursor at the end, the expected result is "water ጽቡቕ ", and "water" is a word the server can translate, as the translator panel case uses it. A fault that reaches too far back would therefore show. Appending another "water" and pressing space should then give "water ጽቡቕ ማይ ", so the earlier reply is left alone too.

The same test turns translation off at the end and checks only the preference. I want the effect as well: "good" followed by a space must remain "good ". The offline case has the same gap. It checks the preference and the toast, but never types. There I start the local server too, so that a request sent by mistake has something to answer it, and then expect "good " to last.

In the translator panel, once the reply "ማይ" appears, the field should still be empty and the panel should keep its text, so I watch both together. A companion case types "water" into the panel and goes back without translating; the field must stay empty and the smartbar must return. The present test already goes back and finds only the "a" typed afterwards, so closing evidently does not commit the panel's text in that path, and I expect the same for untranslated text.

For the tools-menu microphone, "ሰላም" is compared once after idle(), although the test's name says it commits once. Watching it makes the name true. I also add the path where the recognizer reports ERROR_NO_MATCH. The field starts with "ሰላም" and must keep it while listening and after the error. How the keyboard reacts to the error beyond that, perhaps with a toast, is not something I pin down.

The clipboard panel has two such claims. Tapping a clip inserts "first" once, and clearing leaves no rows and shows the empty view. Both are now watched after the immediate comparisons, which stay because they give a precise message when the first result is already wrong. A row that comes back after the clear would be caught by the second watch.

For the shortcuts, only the themes button is pressed again within the 3 s window today. I move the repeated press into the loop so that each of the four buttons is tried, with nextStartedActivity expected to stay null. The themes check is not lost, since themes is one of the four. The watch uses 0.3 s of looper time, well inside the 3 s window, and the loop still waits four seconds before the next button. The switch to the splash screen afterwards keeps its own wait. In the ad test, the package that gets no ad view is watched as well, because a view added by a delayed task would slip past the present comparisons.

The cost is about 0.3 s of real time for each watch, so roughly 1.2 s for the four shortcuts and a few seconds overall. That is acceptable for claims that otherwise prove little. The limit is honest too: a side effect arriving later than that window still escapes, but 0.3 s should be generous for a server on the same machine. What I still have to check by running the tests is that the keyboard really meets the new expectations, above all the one for several words in the field.

@@ -3,8 +3,9 @@
  * features under Robolectric. setUp prepares preferences, assets and the Tigrinya subtype, clears
  * stored settings and clip history, then builds the input view in a test activity and starts it on
  * an EditText. Tests drive it through tap, which touches keys by label, and settle, which lays the
- * view out and pumps the main looper until a condition holds. Translation tests point the keyboard
- * at a local TranslationServer, which tearDown stops.
+ * view out and pumps the main looper until a condition holds. Its counterpart stays keeps pumping
+ * for a while and fails once a condition no longer holds. Translation tests point the keyboard at a
+ * local TranslationServer, which tearDown stops.
  */
 package com.example.keyboard
 
@@ -150,26 +151,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * One pass of due looper work and layout, shared by settle and stays.
+     */
+    private fun layOut() {
+        idle()
+        // Width is fixed at the 1080 px used for the content view in setUp. Height is left
+        // unspecified, so the input view picks its own.
+        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        input.layout(0, 0, input.measuredWidth, input.measuredHeight)
+        // The second idle runs work posted during measuring or layout before the caller checks its
+        // condition.
+        idle()
+    }
+
     /** Runs the main looper (and the translation server's thread) until [until] holds. */
     private fun settle(until: () -> Boolean = { true }) {
         // Up to 300 rounds with a 10 ms sleep each, about three seconds of real time, before the
         // test fails with the field text and the key labels.
         repeat(300) {
-            idle()
-            // Width is fixed at the 1080 px used for the content view in setUp. Height is left
-            // unspecified, so the input view picks its own.
-            input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            input.layout(0, 0, input.measuredWidth, input.measuredHeight)
-            // The second idle runs work posted during measuring or layout before the condition is
-            // checked.
-            idle()
+            layOut()
             if (keys.keyBounds.isNotEmpty() && until()) return
             // The real sleep gives work on other threads, such as translation requests, time to
             // post back.
             Thread.sleep(10)
         }
         fail("keyboard did not settle: field '$text', keys ${labels()}")
+    }
+
+    /**
+     * Checks that [holds] keeps holding, for things that must happen only once or not at all. A
+     * bare settle returns in its first round and so cannot show that. [what] names the watched
+     * state in the failure message.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        // 30 rounds of 10 ms, about 0.3 seconds. The sleep lets other threads post back, and
+        // idleFor moves the looper's clock so that delayed work becomes due as well.
+        repeat(30) { round ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            layOut()
+            assertTrue("$what did not last, round $round: field '$text'", holds())
+        }
     }
 
     private fun labels() = keys.keyBounds.map { it.first.data.label }
@@ -235,8 +259,35 @@
         tap(" ")
         // Polled, because the reply comes from the request thread through a main-looper post.
         settle { text == "ጽቡቕ " }
+        stays("the translated word") { text == "ጽቡቕ " }
         tap("ትር")
         assertEquals("off", prefs.keyboard.transletration)
+        // With translation off again, the same word is left as typed.
+        field.setText("good")
+        field.setSelection(4)
+        tap(" ")
+        stays("the word typed with translation off") { text == "good " }
+    }
+
+    /**
+     * Only the word right before the space is translated. The server knows water too, so sending or
+     * replacing more than that word would change the start of the field.
+     */
+    @Test
+    fun k5_translateOnSpaceLeavesEarlierWordsAlone() {
+        startTranslationServer()
+        field.setText("water good")
+        field.setSelection(text.length)
+        tap("ትር")
+        tap(" ")
+        settle { text == "water ጽቡቕ " }
+        stays("the first translated word") { text == "water ጽቡቕ " }
+        // The next word is translated in its turn, and the earlier reply is not touched.
+        field.append("water")
+        field.setSelection(text.length)
+        tap(" ")
+        settle { text == "water ጽቡቕ ማይ " }
+        stays("the second translated word") { text == "water ጽቡቕ ማይ " }
     }
 
     @Test
@@ -246,9 +297,15 @@
         val cm = ims.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
+        // The local server runs all the same, so a request sent by mistake would be answered.
+        startTranslationServer()
+        field.setText("good")
+        field.setSelection(4)
         tap("ትር")
         assertEquals("off", prefs.keyboard.transletration)
         assertEquals(ims.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast())
+        tap(" ")
+        stays("the word typed offline") { text == "good " }
     }
 
     @Test
@@ -274,12 +331,32 @@
         settle { panel.leftSpinner.selectedItem == "English" }
         panel.translateText.performClick()
         settle { panel.translationET.text.toString() == "ማይ" }
+        // The reply belongs to the panel alone and must not reach the field later on.
+        stays("the reply in the panel") { panel.translationET.text.toString() == "ማይ" && text.isEmpty() }
         // Back closes the panel, after which keys type into the field again.
         panel.translatorBackBtn.performClick()
         assertEquals(View.GONE, panel.root.visibility)
         assertEquals(View.VISIBLE, ui.text.smartbar.root.visibility)
         tap("a")
         assertEquals("a", text)
+    }
+
+    /**
+     * Going back without pressing translate closes the panel and hands nothing to the field.
+     */
+    @Test
+    fun k6_translatorPanelClosedUntranslatedLeavesTheFieldEmpty() {
+        startTranslationServer()
+        toQwerty()
+        val panel = ui.text.translationContainer
+        ui.text.smartbar.quickActionTranslation.performLongClick()
+        settle()
+        tap("w", "a", "t", "e", "r")
+        assertEquals("water", panel.translationET.text.toString())
+        panel.translatorBackBtn.performClick()
+        assertEquals(View.GONE, panel.root.visibility)
+        assertEquals(View.VISIBLE, ui.text.smartbar.root.visibility)
+        stays("the empty field") { text.isEmpty() }
     }
 
     @Test
@@ -296,10 +373,9 @@
         // Of the two candidates, only the first is translated and committed.
         shadowOf(recognizer).triggerOnResults(results("good morning", "good mourning"))
         settle { text == "ጽቡቕ ንግሆ" }
-        // A further settle followed by the same check shows that the result is not committed a
-        // second time.
-        settle()
-        assertEquals("ጽቡቕ ንግሆ", text)
+        // A second commit would come from another reply, so the field is watched long enough for
+        // one to arrive.
+        stays("the single dictated result") { text == "ጽቡቕ ንግሆ" }
     }
 
     @Test
@@ -313,9 +389,27 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("ሰላም"))
         idle()
         assertEquals("ሰላም", text)
+        stays("the single dictated word") { text == "ሰላም" }
         // The tools icon returns the flipper to the keys page.
         input.findViewById<View>(R.id.layoutkeyboardTools).performClick()
         assertEquals(0, ui.text.toolsViewFlipper.displayedChild)
+    }
+
+    /**
+     * A recognizer that understands nothing reports an error instead of results. The field keeps
+     * what it held, both while listening and afterwards.
+     */
+    @Test
+    fun k7_dictationWithoutAMatchLeavesTheFieldAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        field.setText("ሰላም")
+        field.setSelection(text.length)
+        ui.text.smartbar.quickActionKeyboardSwitch.performLongClick()
+        input.findViewById<View>(R.id.layoutMicIcon).performClick()
+        stays("the field while listening") { text == "ሰላም" }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        stays("the field after the error") { text == "ሰላም" }
     }
 
     @Test
@@ -382,10 +476,14 @@
         // Tapping the second row inserts the older clip.
         list.getChildAt(1).performClick()
         assertEquals("first", text)
-        // Clear removes every row and shows the empty-state view.
+        stays("the single inserted clip") { text == "first" }
+        // Clear removes every row and shows the empty-state view, and no row comes back.
         input.findViewById<View>(R.id.clip_input_clear_button).performClick()
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.clip_input_empty).visibility)
+        stays("the cleared clip list") {
+            list.childCount == 0 && input.findViewById<View>(R.id.clip_input_empty).visibility == View.VISIBLE
+        }
         input.findViewById<View>(R.id.clip_input_switch_to_text_input_button).performClick()
         assertEquals(View.VISIBLE, panel(R.id.text_input).visibility)
         // Leaving the panel returns to the Tigrinya layout, whose first key is ሀ.
@@ -414,11 +512,13 @@
             assertEquals("com.example.tigrinyakeyboard.ui.use_cases.home.HomeActivity", started.component?.className)
             assertEquals(screen, started.getStringExtra("fromKeyboard"))
             assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
-        // Pressed again within 3 s nothing opens; while the app is backgrounded Splash opens.
-        ui.text.smartbar.quickActionThemes.performClick()
-        // nextStartedActivity is null when no activity has started since the last read.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+            // Pressed again within 3 s nothing opens, neither at once nor a little later.
+            // nextStartedActivity is null when no activity has started since the last read.
+            button.performClick()
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            stays("the ignored second press for $screen") { shadowOf(app).nextStartedActivity == null }
+        }
+        // While the app is backgrounded Splash opens.
         prefs.myApplicationPrefs.isAppBackgroundedObserver = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         ui.text.smartbar.quickActionDictionary.performClick()
@@ -437,6 +537,10 @@
         start("com.android.chrome")
         assertEquals(View.GONE, banner.visibility)
         assertEquals(0, ui.text.adContainerView.childCount)
+        // Nor does a delayed task add one after the start has settled.
+        stays("the package without ads") {
+            banner.visibility == View.GONE && ui.text.adContainerView.childCount == 0
+        }
         start("com.example.notes")
         assertTrue(ui.text.adContainerView.getChildAt(0) is AdView)
         // After one second of looper time with no ad filled, both the banner and its loading
